The cache refresh does only part of its work when no audio service is bound. In that case it still clears persistent flags. But it never restarts queued downloads, even with auto-download on, and it leaves stale playing or streaming states on items while nothing can be playing. The list can then show an item as playing when no player exists, and queued items stay queued until a service appears. The refresh should apply the same rules whether or not a service is bound, and treat "no service" as "no current item".

Today doInBackground splits on owner.audioService. When a service exists, it works out whether the service plays this playlist and which item is current. It then walks the playlist with three rules for each known item. The persistent flag is dropped unless files are kept and cached. A queued item is handed to cacheService.download when auto-download is on, the item is downloadable and the source is not local. A playing or streaming state on anything but the current item becomes STOPPED. After those rules, the current item is marked STREAMING, PLAYING or PAUSED from the service. When there is no service, an else branch walks the playlist in a second copy of the loop and applies only the first rule.

The gap comes from that else branch. The queued-download rule does not depend on the audio service at all. It reads AppSettings.isAutoDownload, the item's own source and the cache service, so nothing justifies skipping it. The stale-state rule leans on the service only to know which item is current. With no service there is no current item, so the rule should stop every playing or streaming state, not leave them all alone. The file's header comment already states both rules without any condition on the service, so the else branch falls short of what the class says it does.

The cause is structural. The same scan is written twice, and the copy for the service-less case was cut down instead of parameterised. Every rule added to one loop has to be remembered in the other. The copies already disagree on small things like the shape of the cancel check. I want a single loop in which the service only decides which item, if any, is current.

There are two ways to close the gap. One is to extend the else branch with the missing rules, which keeps two near-identical loops and doubles the places a future rule must go. The other is to drop the split and compute playlistMatches as false when owner.audioService is null. Then nowPlaying falls back to AudioItem.empty(), as it already does for a foreign playlist, and no item is current. The code already treats "service plays another playlist" exactly as I want "no service" treated, through the playlistMatches ? getCurrentItem() : AudioItem.empty() expression. Folding the null case into that expression is the smallest conceptual step. I take the second way.

To make that safe, I fold playlistMatches into isCurrent itself: isCurrent becomes playlistMatches && item.isSameAs(nowPlaying). The old code wrote playlistMatches && isCurrent at both places it used the value, so folding it in changes nothing when a service exists. It also means isSameAs is not even called when there is no service. The block that marks the current item then only runs when isCurrent is true. That implies playlistMatches is true, which in turn implies owner.audioService was non-null when it was read. The calls to isPlaying, isStreaming and isPaused inside that block are therefore reached only with a service, as before. The old code also read owner.audioService several times during a run, so a service that disappears mid-scan behaves no worse than it did.

The stale-state branch keeps its shape. The condition becomes !isCurrent, and the comment above it says that only the now playing item may keep a playing or streaming state and that with no service none does. The old comment claimed "This isn't the now playing item" before the check had decided that, so it needs rewording anyway.

Take a first example. owner.audioService is null, and one known item in the playlist is not persistent and has state PLAYING, left over from a service that has since gone away. Under the present lines the else branch only looks at isPersistent, finds it false, and the task returns Boolean false. onPostExecute does nothing, and the row keeps showing a playing state. Under the new lines playlistMatches is false, so isCurrent is false. The PLAYING state reaches the stale-state branch, and cacheService.setStatus(itemKey, CacheState.STOPPED) is called. shouldRefreshList becomes true, and onPostExecute calls notifyDataSetChanged on the adapter if the task was not cancelled.

Take a second example. owner.audioService is null, auto-download is on, and a known item is QUEUED, downloadable and not local. Today nothing happens to it. With the change, cacheService.download(item.getKey(), false, false) is called, exactly as it would be with a service bound. That branch does not set shouldRefreshList, as before, so a run that only restarts downloads still returns false.

When a service is bound, the outcome for every item is unchanged. playlistMatches is computed from the same isSamePlaylist call, and nowPlaying comes from the same expression. The rules run in the same order: persistent flag first, then the state read, then the current-item marking. cacheItem.getState() is still read after setComplete, as today. The early return for a null playlist or cache service sits above this code and is left alone. The cancel check still runs before each item, and the null-item skip is kept. The "Example:" comment on the keepFiles case is kept word for word, only re-indented.

One edge case worth thinking through is a service that is about to bind. If a run happens while owner.audioService is still null, a genuinely playing item would be set to STOPPED. That matches what the class can know at that moment, since with no service nothing plays through it. The next run after binding marks the current item again through the isPlaying and isPaused checks, and the list redraws. I consider that acceptable, and it is the same thing that already happens today for items of a playlist other than the one the service plays.

Another edge case is an AudioItem that compares equal to AudioItem.empty(). Previously, with no service, isCurrent was never consulted, and now it is forced false by the short-circuit, so such an item cannot be mistaken for current.

The loop and its body move out of the odd extra indentation the split introduced and sit at the method's own level. That touches most lines of the scan even where the logic is the same. The header comment at the top of the file also has to change. It should now say that queued downloads are restarted whether or not a service is bound, and that without a service there is no current item, so every playing or streaming state becomes stopped. Nothing outside this class needs to change. The owner still only holds a CacheRefreshTaskAlt field and sets owner before execute, and onPostExecute and onCancelled stay as they are.

A test should pin down the service-less case. With owner.audioService null and a known PLAYING item, the task should call setStatus with STOPPED and return true. With auto-download on and a QUEUED remote downloadable item, it should call download and return false when nothing else changed. With a service bound, the existing cases should give identical calls: the current item set to STREAMING while streaming, PAUSED while paused, and left untouched while stopped; a playing item that is not current set to STOPPED; and a foreign playlist treated as having no current item. A cancelled task should still stop between items and should not notify the adapter.

@@ -2,10 +2,11 @@
  * Brings the cache states of the owning player's playlist in line with the audio service on a
  * background thread, and returns whether the visible list needs redrawing. A known item loses its
  * persistent flag unless cached files are kept and its file is cached. Queued items are downloaded
- * again when auto-download is on and the source is not local. Playing or streaming states on
- * anything but the current item become stopped, and the current item is set to streaming, playing
- * or paused from the service. onPostExecute notifies the adapter only for a true, uncancelled
- * result.
+ * again when auto-download is on and the source is not local, whether or not an audio service is
+ * bound. Playing or streaming states on anything but the current item become stopped, and the
+ * current item is set to streaming, playing or paused from the service; without a service there is
+ * no current item, so every such state becomes stopped. onPostExecute notifies the adapter only
+ * for a true, uncancelled result.
  */
 package com.zenbetro.mp3;
 
@@ -31,87 +32,69 @@
     // Settings are read once per run, so a change made during a run applies to the next one.
     boolean keepFiles = AppSettings.isKeepCached();
     boolean downloads = AppSettings.isAutoDownload();
-      if (owner.audioService != null) {
-        boolean playlistMatches = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
-        AudioItem nowPlaying = (playlistMatches ? owner.audioService.getCurrentItem() : AudioItem.empty());
-        int count = owner.playlist.size();
-        for (int i = 0; i < count; i++) {
-          // Checked for each item, so a cancel stops the scan between items.
-          if (isCancelled()) {
-            break;
-          }
+    // Without an audio service nothing is playing, so no item is the current one.
+    boolean playlistMatches = (owner.audioService != null
+        && owner.playlist.isSamePlaylist(owner.audioService.getPlaylist()));
+    AudioItem nowPlaying = (playlistMatches ? owner.audioService.getCurrentItem() : AudioItem.empty());
+    int count = owner.playlist.size();
+    for (int i = 0; i < count; i++) {
+      // Checked for each item, so a cancel stops the scan between items.
+      if (isCancelled()) {
+        break;
+      }
 
-          AudioItem item = owner.playlist.getItem(i);
-          if (item == null) { continue; }
+      AudioItem item = owner.playlist.getItem(i);
+      if (item == null) { continue; }
 
-          String itemKey = item.getKey();
-          boolean isCurrent = item.isSameAs(nowPlaying);
+      String itemKey = item.getKey();
+      // Only true for an item of the playlist the service plays.
+      boolean isCurrent = (playlistMatches && item.isSameAs(nowPlaying));
 
-          if (owner.cacheService.isKnown(itemKey)) {
-            CacheItem cacheItem = owner.cacheService.getItem(itemKey);
+      if (owner.cacheService.isKnown(itemKey)) {
+        CacheItem cacheItem = owner.cacheService.getItem(itemKey);
 
-            if (cacheItem.isPersistent()) {
-              // Example: with keepFiles false, every persistent item is reset, even one whose file
-              // is cached.
-              if (!(keepFiles && owner.isFileCached(itemKey))) {
-                owner.cacheService.setComplete(itemKey, false);
-                shouldRefreshList = true;
-              }
-            }
-
-            CacheState state = cacheItem.getState();
-            if (downloads && state == CacheState.QUEUED) {
-              // Still queued: restart the download if the item can be cached.
-              if (item.isDownloadable() && !item.getSource().isLocal()) {
-                // Starts the download process.
-                owner.cacheService.download(item.getKey(), false, false);
-              }
-            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-              // This isn't the now playing item, make sure its state is not playing or streaming.
-              if (!(playlistMatches && isCurrent)) {
-                owner.cacheService.setStatus(itemKey, CacheState.STOPPED);
-                shouldRefreshList = true;
-              }
-            }
-          }
-
-          // A playing or paused service marks the current item; a stopped one leaves it as it is.
-          if (playlistMatches && isCurrent) {
-            if (owner.audioService.isPlaying()) {
-              if (owner.audioService.isStreaming()) {
-                owner.cacheService.setStatus(itemKey, CacheState.STREAMING);
-                shouldRefreshList = true;
-              } else {
-                owner.cacheService.setStatus(itemKey, CacheState.PLAYING);
-                shouldRefreshList = true;
-              }
-            } else if (owner.audioService.isPaused()) {
-              owner.cacheService.setStatus(itemKey, CacheState.PAUSED);
-              shouldRefreshList = true;
-            }
+        if (cacheItem.isPersistent()) {
+          // Example: with keepFiles false, every persistent item is reset, even one whose file
+          // is cached.
+          if (!(keepFiles && owner.isFileCached(itemKey))) {
+            owner.cacheService.setComplete(itemKey, false);
+            shouldRefreshList = true;
           }
         }
-      } else {
-        int count = owner.playlist.size();
-        for (int i = 0; i < count; i++) {
-          if (isCancelled()) { break; }
 
-          AudioItem item = owner.playlist.getItem(i);
-          if (item == null) { continue; }
-
-          String itemKey = item.getKey();
-          if (owner.cacheService.isKnown(itemKey)) {
-            CacheItem cacheItem = owner.cacheService.getItem(itemKey);
-
-            if (cacheItem.isPersistent()) {
-              if (!(keepFiles && owner.isFileCached(itemKey))) {
-                owner.cacheService.setComplete(itemKey, false);
-                shouldRefreshList = true;
-              }
-            }
+        CacheState state = cacheItem.getState();
+        if (downloads && state == CacheState.QUEUED) {
+          // Still queued: restart the download if the item can be cached.
+          if (item.isDownloadable() && !item.getSource().isLocal()) {
+            // Starts the download process.
+            owner.cacheService.download(item.getKey(), false, false);
+          }
+        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+          // Only the now playing item may keep a playing or streaming state; with no audio
+          // service, none does.
+          if (!isCurrent) {
+            owner.cacheService.setStatus(itemKey, CacheState.STOPPED);
+            shouldRefreshList = true;
           }
         }
       }
+
+      // A playing or paused service marks the current item; a stopped one leaves it as it is.
+      if (isCurrent) {
+        if (owner.audioService.isPlaying()) {
+          if (owner.audioService.isStreaming()) {
+            owner.cacheService.setStatus(itemKey, CacheState.STREAMING);
+            shouldRefreshList = true;
+          } else {
+            owner.cacheService.setStatus(itemKey, CacheState.PLAYING);
+            shouldRefreshList = true;
+          }
+        } else if (owner.audioService.isPaused()) {
+          owner.cacheService.setStatus(itemKey, CacheState.PAUSED);
+          shouldRefreshList = true;
+        }
+      }
+    }
 
     return new Boolean(shouldRefreshList);
   }
